Switching the meeting to speakerphone and back leaves the phone's audio in a worse state than before. Opening the speaker forces in-call mode and raises the voice-call volume to its maximum. Closing it then sets that volume to zero and leaves the phone stuck in in-call mode, so the user's own call volume and audio mode are lost. The screen also has no public way to turn the speaker on at all. The live screen needs to be able to switch the speaker on and off, ask whether it is on, and get the user's previous audio settings back when the speaker is closed or the meeting ends.

The speakerphone handling in this class has two halves that do not match. openSpeaker is private and nothing in the class calls it. It calls getSystemService for the AudioManager and sets MODE_IN_CALL. If the speakerphone is off, it sets MODE_IN_CALL again, turns the speakerphone on and sets STREAM_VOICE_CALL to getStreamMaxVolume with no flags. closeSpeaker is public and does only part of the reverse. When the speakerphone is on, it turns it off and sets STREAM_VOICE_CALL to 0. It never touches the mode, so the device stays in MODE_IN_CALL. Neither method remembers what the settings were before, so the user's voice-call volume and the previous audio mode are overwritten and lost.

Here is an example with concrete values. Say the user's voice-call stream sits at 3 out of a maximum of 5, the mode is MODE_NORMAL and the speaker is off. After openSpeaker, the mode is MODE_IN_CALL, the speaker is on and the volume is 5. After closeSpeaker, the speaker is off, the voice-call volume is 0 and the mode is still MODE_IN_CALL. The next ordinary phone call starts silent. The second case is just as bad. If the speaker was already on at volume 4 when openSpeaker ran, only the mode changes. closeSpeaker still turns the speaker off and zeroes the volume, which undoes a choice the user made before the meeting began.

The fix is to snapshot three values the first time openSpeaker touches the audio: getMode, isSpeakerphoneOn and getStreamVolume(STREAM_VOICE_CALL). closeSpeaker then puts exactly those values back. I keep the snapshot in plain instance fields with a boolean hasSavedAudioState. The boolean is needed because a mode of 0 or a volume of 0 are legitimate saved values, so I cannot use a sentinel in the numbers themselves. The capture lives in a small private saveAudioState helper. It returns early when a snapshot already exists, so calling openSpeaker twice does not overwrite the user's original values with the maximum volume that the first call set.

There is an alternative the code itself suggests: make closeSpeaker symmetric with openSpeaker by hard-coding MODE_NORMAL and some "reasonable" volume. I reject it. The device may have been in a different mode before the meeting, for example MODE_IN_COMMUNICATION because another app was using the audio. Any fixed volume is still a guess about what the user wanted. Restoring the recorded values is the only choice that really undoes what openSpeaker did.

closeSpeaker keeps its current behaviour when there is no snapshot. It turns off an active speakerphone, sets the voice-call volume to 0 and leaves the mode alone. That keeps existing callers of the public closeSpeaker unchanged when they call it without having gone through openSpeaker. Only the path that starts from this class's own openSpeaker gains the restore. The comment inside closeSpeaker currently says it acts only when the speakerphone is on and leaves the mode unchanged. That becomes false for the restore branch, so I rewrite it to describe both branches.

In the restore branch, the order of the three calls matters a little. I set the speakerphone flag and the voice-call volume first and switch the mode last. On some devices, stream routing is re-evaluated when the mode changes, and applying the speaker and volume while still in the call mode matches the state openSpeaker left behind. hasSavedAudioState is cleared only after all three calls succeed. If one of them throws, the existing catch prints the trace and the snapshot stays, so a later close can try again rather than silently forgetting the user's settings.

The comment above openSpeaker needs one more sentence. Before changing anything, it now records the current mode, speakerphone state and voice-call volume, once, for closeSpeaker to put back. The rest of what that comment says stays true, because the body after the capture does not change.

For the live screen to use any of this, there has to be a public way in. I add setSpeakerOn(boolean), which calls openSpeaker for true and closeSpeaker for false. I also add isSpeakerOn(), which asks the AudioManager directly, so a toggle button can show the real state even if another component changed the route. isSpeakerOn guards against a null manager and against exceptions in the same way closeSpeaker does, and it returns false in either case. It reads the live state rather than a field in this class, which avoids a second source of truth that could drift.

openSpeaker stays private. Making it public would expose a one-way switch, and the boolean setter reads better from a button handler. The fragment that constructs this object passes getActivity() together with the meeting and group ids. It probably holds the instance through the ControllerInteractor interface, so it will need either the concrete type or a later addition to that interface to reach the new methods. I deliberately do not touch the interface here, because it lives elsewhere and other implementations may exist.

finish() is empty today. Leaving the meeting is exactly the moment the audio should go back to how it was. If the user enables the speaker and then hangs up without toggling it off, the device otherwise stays at maximum voice-call volume in MODE_IN_CALL. So finish calls closeSpeaker, but only when hasSavedAudioState is true. When the speaker was never opened through this class, finish still does nothing. That matters because the fallback branch of closeSpeaker would otherwise zero the voice-call volume of a user who never touched the speaker button.

I also check that this does not interfere with the volume polling. CheckVolumeLevel works through AudioLevelManager and never through AudioManager's mode or speaker state. The new fields are separate from isCheckVolume and audioLevelManager, so the polling thread is not affected. The speaker methods will be driven from button handlers and from finish, all on the main thread, so the plain, non-volatile fields are adequate. Unlike isCheckVolume, no worker thread reads them.

Several edge cases need care. An openSpeaker with the speaker already on still records a snapshot, because it still changes the mode, and the later close restores speaker-on, the old volume and the old mode. Two opens in a row keep the first snapshot. A close after a completed restore finds no snapshot and falls back to the old behaviour, which by then usually does nothing because the speaker is already in its original state. The exception is when the user originally had the speaker on: the fallback turns it off and zeroes the volume, just as closeSpeaker does today. A later open captures a fresh snapshot, so several toggles during one meeting each restore the user's real settings.

With the new lines, the first example gives this. Starting from volume 3, MODE_NORMAL and speaker off, setSpeakerOn(true) leaves volume 5, MODE_IN_CALL and speaker on. setSpeakerOn(false) then gives volume 3, MODE_NORMAL and speaker off, instead of 0 and MODE_IN_CALL. In the second example, starting from speaker on at volume 4, closing leaves the speaker on at 4 in the original mode, where the present code switches it off at 0.

A test with a mocked or shadowed AudioManager should pin down several things. It should check that open then close returns the mode, speakerphone flag and voice-call volume to the values they had before. It should check that a second open does not replace the snapshot with the maximum volume. It should check that finish restores after an open and makes no AudioManager calls when nothing was opened. Finally, it should check that closeSpeaker without a prior open still turns off an active speakerphone and sets the voice-call volume to 0 without changing the mode.

@@ -50,6 +50,16 @@
 
     private Thread volumeThread;
     private VolumeHandler volumeHandler;
+
+    /**
+     * Audio settings captured by openSpeaker before it changes anything, so that closeSpeaker
+     * can put them back. hasSavedAudioState is false while nothing has been captured; a mode or
+     * volume of 0 is a valid saved value, hence the separate flag.
+     */
+    private boolean hasSavedAudioState = false;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private int savedVoiceCallVolume;
 
     private LinkedList<GroupChatMsgEntity> mMessageList = new LinkedList<>();
     /**
@@ -131,7 +141,11 @@
 
     @Override
     public void finish() {
-
+        // Leaving the meeting hands the audio back as it was before openSpeaker; when the speaker
+        // was never opened here, nothing is touched.
+        if (hasSavedAudioState) {
+            closeSpeaker();
+        }
     }
 
     @Override
@@ -205,12 +219,28 @@
     }
 
     /**
-     * Puts audio into in-call mode and, only if the speakerphone is off, turns it on and raises
-     * the voice-call stream to its maximum with no UI flags; exceptions are printed and ignored.
+     * Records the current mode, speakerphone state and voice-call volume, once: while a snapshot
+     * exists, later calls keep it so a repeated open cannot overwrite the user's settings.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        if (hasSavedAudioState) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        hasSavedAudioState = true;
+    }
+
+    /**
+     * First records the current audio settings for closeSpeaker to put back. Then puts audio into
+     * in-call mode and, only if the speakerphone is off, turns it on and raises the voice-call
+     * stream to its maximum with no UI flags; exceptions are printed and ignored.
      */
     private void openSpeaker() {
         try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            saveAudioState(audioManager);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             if (!audioManager.isSpeakerphoneOn()) {
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -229,12 +259,21 @@
      * 关闭扬声器
      */
     public void closeSpeaker() {
-        // Acts only when the speakerphone is on: it turns it off and sets the voice-call stream to
-        // 0, and leaves the audio mode unchanged.
+        // When openSpeaker captured the earlier settings, puts back the speakerphone state, the
+        // voice-call volume and the audio mode exactly as captured. Otherwise it acts only when
+        // the speakerphone is on: it turns it off and sets the voice-call stream to 0, and leaves
+        // the audio mode unchanged.
         try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                if (audioManager.isSpeakerphoneOn()) {
+                if (hasSavedAudioState) {
+                    audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume,
+                            0);
+                    audioManager.setMode(savedAudioMode);
+                    // Cleared only after every call succeeded, so a failed restore can be retried.
+                    hasSavedAudioState = false;
+                } else if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0,
                             0);
@@ -246,6 +285,31 @@
     }
 
 
+    /**
+     * Switches the meeting audio to the speakerphone or back. Turning it off restores the audio
+     * settings that were in place when it was turned on.
+     */
+    public void setSpeakerOn(boolean on) {
+        if (on) {
+            openSpeaker();
+        } else {
+            closeSpeaker();
+        }
+    }
+
+    /**
+     * Reports the speakerphone state as the system sees it; false when it cannot be read.
+     */
+    public boolean isSpeakerOn() {
+        try {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager != null && audioManager.isSpeakerphoneOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void changeMettingStatus(String status) {
 
